The participating-country list records the year each country joined, but nothing in the enum answers questions about that year. Any page or report that wants "who were the members in 1999", "who joined in 2005" or the countries in joining order has to loop over the constants itself. Each caller then has to decide on its own what to do with Germany, which has no recorded year. The enum should answer these membership-year questions itself, in one consistent way. A country without a recorded year must be handled the same everywhere: never counted as a member of a dated year, and placed last in any chronological ordering.

The enum carries four pieces of data per country: an ISO code, a name, a label for dictionary lists and a membership year. Only one of these is used for real behaviour. The label drives getLink and findByLink, and the code and name have getters. The membership year is only stored and handed back through getMembershipYear. The year is the one field that describes the program's own subject, which countries take part and since when, and the enum offers no way to query it.

The gap matters because the year is an Integer that may be null. GERMANY is declared with the three-argument constructor and a null year. Every caller that filters or sorts by year therefore has to unbox it safely, and each has to decide whether a missing year means "always a member", "never a member" or "unknown". If that decision is spread across callers, the lists will disagree with each other. The enum is the one place that knows which constants exist. It should own the rule.

The rule I settle on is this: null means the year is not recorded. A country without a year is not reported as a member of any particular year, and it sorts after every dated country. I do not want to guess that Germany was a founding member or a late one. Excluding it from dated answers is the only choice that claims nothing false. The lists stay honest, and the country is still returned by the full ordering, so nothing silently vanishes from an overview. I also put this on the GERMANY constant itself, in the same style as the existing comment on ISRAEL. Someone reading the declaration then learns why it is missing from year-based results.

The instance method isMemberIn(int year) is the core check. It returns true only when membershipYear is not null and its int value is at most the given year. Taking a primitive int keeps callers from passing null for the year. Comparing the int value avoids Integer identity comparison. findMembersIn is built on top of it, so its null rule lives in one expression.

Then come the static lookups, written in the style findByLink already uses, a plain for-each over values(). findMembersIn(year) collects every constant for which isMemberIn holds. findJoinedIn(year) collects those whose year equals the argument exactly. sortedByMembershipYear returns all constants ordered by year, with the null-year ones last. findEarliestMembershipYear returns the smallest recorded year, or null if none is recorded. The query methods return unmodifiable lists. Callers then cannot mutate a shared result, and there is no suggestion that the list is a live view of the enum.

For the ordering I considered comparing with getMembershipYear and letting nulls fall wherever they fall. A NullPointerException from unboxing GERMANY's year would break that at once. So the comparator handles null explicitly: two nulls compare equal, a null on the left sorts after, a null on the right sorts before, and otherwise the Integer values are compared with compareTo. I write it as an anonymous Comparator rather than a lambda or Comparator.nullsLast. That keeps to the older idiom the file already uses and does not depend on the newest language level. Collections.sort is documented as stable. Countries that joined in the same year therefore keep declaration order, which here is alphabetical, and the output is deterministic.

Filtered lists keep declaration order rather than being sorted by year. findMembersIn(1994) is a set question, and alphabetical order is what a dictionary-style listing expects. Under the new lines it gives FRANCE, HUNGARY, JAPAN, RUSSIA, UNITED_KINGDOM and UNITED_STATES. That is the five countries declared with 1994 plus the United States with 1992, in the order they are declared. A caller who wants chronology uses sortedByMembershipYear. There, UNITED_STATES comes first, the 1994 group follows in declaration order, and GERMANY is last. Today neither answer is available without writing the loop by hand.

A second example is findJoinedIn(2005). The constants declared with 2005 are CANADA, INDIA and POLAND, so it returns those three in that order. findJoinedIn(1993) returns an empty list rather than null. That differs on purpose from findByLink, which returns null when nothing matches. Findings that are collections should be safe to iterate without a check. findEarliestMembershipYear gives 1992 for the current constants. It returns null only in the degenerate case where no constant has a year, and that matches the nullable getMembershipYear it mirrors.

Edge cases I want covered: years before the earliest membership give an empty member list. Years far in the future give every constant except GERMANY, because GERMANY has no year. ISRAEL and REPUBLIC_OF_KOREA have null labels, but their years, 2000 and 1996, are recorded, so they appear in year-based answers like any dated country. The label only affects links. I must not mix the two kinds of nullness: a null label hides a country from findByLink, and a null year hides it from dated membership queries. The queries never call getLink, so the label has no effect on them.

Nothing existing changes behaviour. findByLink, getLink, the constructors, the getters and the constant declarations keep their exact values and signatures. The only alterations to existing text are comments. The file header gains a sentence about the membership queries and the null-year rule. The enum javadoc notes that the year can be queried. The membershipYear field comment states that null means "not recorded". The GERMANY constant gets its explanatory comment. The imports for ArrayList, Arrays, Collections, Comparator and List are new and go directly after the package declaration.

A test should pin down the examples above exactly. findMembersIn(1994) gives those six constants in that order, findJoinedIn(2005) gives CANADA, INDIA and POLAND, and findEarliestMembershipYear gives 1992. It should assert that GERMANY.isMemberIn(Integer.MAX_VALUE) is false and that GERMANY is the last element of sortedByMembershipYear. It should check that each returned list throws on add, and that findMembersIn(1991) is empty rather than null. A stability check is also worth having: the 1994 block within the sorted list should appear in declaration order. Otherwise a future switch to an unstable sort would silently reorder entries.

Finally, the cost is negligible. Each query walks twenty-one constants once, plus one small sort, so no index or cached map is justified. The values are fixed at compile time, and callers that need a result repeatedly can keep the returned list, since it is immutable.

@@ -2,12 +2,20 @@
  * Lists participating countries with an ISO 3166 code, a country name, a label for dictionary
  * lists and a membership year that may be null. The three-argument constructor reuses the name as
  * the label. getLink derives a link slug from the label, and findByLink searches for the country
- * with a given slug.
+ * with a given slug. Membership queries answer which countries were members in a year, which
+ * joined in a year and in what order they joined; a null membership year means the year is not
+ * recorded, so such a country is never a member of a dated year and sorts last.
  */
 package org.brametro.dice.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Participating countries.
+ * Participating countries, with lookup by link and queries by membership year.
  */
 public enum ParticipatingCountry {
 	ARGENTINA("ar", "Argentina", 2008),
@@ -16,6 +24,10 @@
 	CHINA("cn", "China", 2006),
 	CZECH_REPUBLIC("cz", "Czech Republic", 2004),
 	FRANCE("fr", "France", 1994),
+	/**
+	 * No membership year is recorded, so dated membership queries never include this country and
+	 * sortedByMembershipYear places it last.
+	 */
 	GERMANY("de", "Germany", null),
 	HUNGARY("hu", "Hungary", 1994),
 	INDIA("in", "India", 2005),
@@ -46,6 +58,9 @@
 	 * Label displayed in list of dictionary entries.
 	 */
 	private final String dicEntryLabel;
+	/**
+	 * Year the country joined, null when not recorded.
+	 */
 	private final Integer membershipYear;
 
 	/**
@@ -83,6 +98,72 @@
 		return null;
 	}
 
+	/**
+	 *
+	 * @param year
+	 * @return countries that were members in the given year, in declaration order, never null
+	 */
+	public static List<ParticipatingCountry> findMembersIn(int year) {
+		List<ParticipatingCountry> result = new ArrayList<ParticipatingCountry>();
+		for (ParticipatingCountry c: values()) {
+			if (c.isMemberIn(year)) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 *
+	 * @param year
+	 * @return countries that joined exactly in the given year, in declaration order, never null
+	 */
+	public static List<ParticipatingCountry> findJoinedIn(int year) {
+		List<ParticipatingCountry> result = new ArrayList<ParticipatingCountry>();
+		for (ParticipatingCountry c: values()) {
+			if (c.membershipYear != null && c.membershipYear.intValue() == year) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 *
+	 * @return all countries ordered by membership year, countries without a recorded year last;
+	 * countries with the same year keep declaration order
+	 */
+	public static List<ParticipatingCountry> sortedByMembershipYear() {
+		List<ParticipatingCountry> result = new ArrayList<ParticipatingCountry>(Arrays.asList(values()));
+		Collections.sort(result, new Comparator<ParticipatingCountry>() {
+			@Override
+			public int compare(ParticipatingCountry a, ParticipatingCountry b) {
+				if (a.membershipYear == null) {
+					return b.membershipYear == null ? 0 : 1;
+				}
+				if (b.membershipYear == null) {
+					return -1;
+				}
+				return a.membershipYear.compareTo(b.membershipYear);
+			}
+		});
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 *
+	 * @return earliest recorded membership year, null if no year is recorded
+	 */
+	public static Integer findEarliestMembershipYear() {
+		Integer earliest = null;
+		for (ParticipatingCountry c: values()) {
+			if (c.membershipYear != null && (earliest == null || c.membershipYear.intValue() < earliest.intValue())) {
+				earliest = c.membershipYear;
+			}
+		}
+		return earliest;
+	}
+
 	public String getIso3166() {
 		return iso3166;
 	}
@@ -109,4 +190,13 @@
 		return membershipYear;
 	}
 
+	/**
+	 *
+	 * @param year
+	 * @return true if a membership year is recorded and it is not after the given year
+	 */
+	public boolean isMemberIn(int year) {
+		return membershipYear != null && membershipYear.intValue() <= year;
+	}
+
 }
